When SongPlayer fails partway through a song, SwitchingPlayer retries the song on ExoPlayback, but playback starts again from the beginning and the volume last set by the caller is not carried over. The listener should hear the same song continue from about where it failed, at that volume. Until ExoPlayback is ready, the reported position should stay at that place, and a seek made in that time should decide where playback continues. A newly prepared song, a stop, or a failure on ExoPlayback as well must discard the remembered place.

The fallback lives in onError. When usingExoPlayer is false, it calls switchPlayer(true) and then playSongByType(song), and nothing else happens in that branch. No position and no volume is handed from one backend to the other, so ExoPlayback treats the song as a fresh start. For a failure at load time that is fine, but for a failure in the middle of a song the listener loses their place.

The volume has the same cause. setVolume posts the value to getPlayer() only, which is one backend, and SwitchingPlayer keeps no copy of it. If a caller lowers the volume while SongPlayer is active, ExoPlayback never hears about it and plays at whatever volume it already has.

The obvious way to find the place is to call getPosition() inside onError, just before the switch. I reject that, because the backend has just failed. getPosition turns any exception into 0, so the answer could be a false 0, and asking a broken player for its position might even raise a further failure. Instead I remember the last position that was read while SongPlayer was healthy. Progress displays probably poll getPosition regularly, so the remembered value should be close to the real place; how often they do so still has to be checked.

Reads cannot be recorded unconditionally. After prepareSong starts on a new song, SongPlayer may still hold the previous one for a while, and its position would then be stored against the wrong song. I therefore start recording only when mPlayback.onReady fires while SongPlayer is in use, and prepareSong clears everything right after switchPlayer(false). Recorded reads must also be above 0, since a 0 may only mean that the backend could not answer.

Seeks are a different matter, because a seek to 0 is a deliberate request. While SongPlayer is being tracked, seekTo stores its target directly, including 0. This also covers a failure that the seek itself provokes: the fallback then continues from the place the listener asked for, not from the one they left.

The restore has to wait for ExoPlayback. A seek issued immediately after playSongByType(song) could reach a player that has not loaded the song yet. The file already has a signal for a successful start, mPlayback.onReady, which today only sets errorCount to 0. I keep that and let the same callback finish the handover: it applies the last requested volume and then seeks, both directly on exoPlayer. Because the seek comes after readiness, a short piece of the beginning may be audible, which I accept.

ExoPlayback may well report ready again after the seek has buffered. Finishing the handover therefore clears it before any seek is made, so a second callback finds nothing pending and does nothing. Without this order, each ready callback could trigger another seek to the same place.

Take a song whose last read on SongPlayer was 93000, with a volume of 0.3f set earlier. Under the present lines, the failure leads to switchPlayer(true) and playSongByType(song), the song starts over, and ExoPlayback never receives 0.3f. Under the new lines, getPosition answers 93000 as soon as the handover begins. When onReady fires, exoPlayer gets setVolume(0.3f) followed by seekTo(93000).

Now suppose the listener seeks to 120000 before ExoPlayback is ready. Today that seek is posted to getPlayer(), which by then is ExoPlayback, and its effect depends on how far loading has come. With the change, the seek only moves the pending place, and the later restore seeks to 120000. If SongPlayer never became ready, the pending place is 0 and no seek is made, so a song that fails on load still starts at the beginning.

Several threads are involved: failures, seeks and position reads may each arrive on a different one. A loose set of fields would leave a gap in which a seek sees a pending handover, the handover finishes, and the seek then leaves a stale place behind. I put the state in one small nested class whose methods synchronize on that object alone. I avoid the SwitchingPlayer monitor because preparing a song probably resolves a remote link, and a position read should not wait for that.

The handover must also end when it cannot succeed. If ExoPlayback fails too, the else branch in onError forgets the place before it increments errorCount; otherwise getPosition would keep answering with a place in a song that is no longer playing. stop() forgets it for the same reason. The volume is not forgotten there, because it is the caller's setting and not a property of the song.

I limit the volume restore to the fallback. Applying it to every ready callback would also change how a newly prepared song sounds, for example after a fade to silence, and that goes beyond this problem. When no caller has set a volume, requestedVolume is null and ExoPlayback keeps its own level.

The constructor and all overridden signatures stay the same. SwitchingPlayer is bound as the single MusicPlayer in the dependency setup and is also constructed in a second service definition, and both work as before. What callers can notice is the position reported during a fallback, the treatment of seeks in that time, and the place and volume afterwards. One assumption remains to be checked: ExoPlayback has to lead to onReady for a fallback song, since the restore depends on it.

Tests with fake backends should pin down the handover. A failure after a read of 93000 should give exactly one seekTo(93000) on ExoPlayback, even if onReady fires twice, and getPosition should answer 93000 before the first of those callbacks. Further cases are a seek during the fallback, a seek to 0 just before the failure, and a new song prepared while the previous handover is still pending. In that last case ExoPlayback must receive no seek, and the old place must not appear in getPosition. A failure on both backends should likewise leave nothing pending.

@@ -3,7 +3,9 @@
  * selects, while play and release reach both. prepareSong starts on SongPlayer, publishes the song
  * through Playback, and resolves remote links by song type before playing. Playback errors go to
  * onError, which repairs a local uri, falls back from SongPlayer to ExoPlayback, and finally
- * counts errors to skip or stop. Player calls are posted to the Android main thread.
+ * counts errors to skip or stop. A fallback in the middle of a song continues on ExoPlayback from
+ * the last known position and with the last requested volume, as soon as ExoPlayback is ready.
+ * Player calls are posted to the Android main thread.
  */
 package free.mp3.downloader.pro.player
 
@@ -34,6 +36,89 @@
 
     private var usingExoPlayer = true //default exo player
 
+    /**
+     * Last volume passed to setVolume; null until a caller sets one.
+     */
+    @Volatile
+    private var requestedVolume: Float? = null
+
+    private val songPlace = SongPlace()
+
+    /**
+     * The listener's place in the current song, kept so that ExoPlayback can continue from it when
+     * SongPlayer fails. The methods lock only this object, so they never wait for a link that
+     * prepareSong is resolving.
+     */
+    private class SongPlace {
+
+        // True once SongPlayer is ready with the current song. Before that, its position may still
+        // belong to the previous song.
+        private var tracking = false
+
+        // True from the failure of SongPlayer until ExoPlayback is ready.
+        private var handingOver = false
+
+        private var position = 0
+
+        @Synchronized
+        fun reset() {
+            tracking = false
+            handingOver = false
+            position = 0
+        }
+
+        @Synchronized
+        fun startTracking() {
+            tracking = true
+        }
+
+        /**
+         * Stores a position read from the backend. A 0 is ignored, as it may stand for a failed
+         * read.
+         */
+        @Synchronized
+        fun record(newPosition: Int) {
+            if (tracking && newPosition > 0) {
+                position = newPosition
+            }
+        }
+
+        /**
+         * Stores the target of a seek.
+         *
+         * @return true if a handover is pending and will do the seek itself
+         */
+        @Synchronized
+        fun moveTo(newPosition: Int): Boolean {
+            if (tracking || handingOver) {
+                position = newPosition
+            }
+            return handingOver
+        }
+
+        @Synchronized
+        fun beginHandover() {
+            tracking = false
+            handingOver = true
+        }
+
+        /**
+         * @return the position to continue from, or null if no handover is pending
+         */
+        @Synchronized
+        fun pendingPosition(): Int? = if (handingOver) position else null
+
+        /**
+         * Like pendingPosition, but also ends the handover, so only the first call gets a position.
+         */
+        @Synchronized
+        fun finishHandover(): Int? {
+            val result = pendingPosition()
+            handingOver = false
+            return result
+        }
+    }
+
     private fun getPlayer(): MusicPlayer {
         return if (usingExoPlayer) exoPlayer else musicPlayer
     }
@@ -41,10 +126,12 @@
     override fun getSessionId(): Int = getPlayer().getSessionId()
 
     /**
-     * Any exception from the backend is reported as position 0.
+     * Any exception from the backend is reported as position 0. During a fallback the position to
+     * continue from is reported, until ExoPlayback is ready.
      */
     override fun getPosition() = try {
-        getPlayer().getPosition()
+        songPlace.pendingPosition()
+            ?: getPlayer().getPosition().also { songPlace.record(it) }
     } catch (ex: Exception) {
         0
     }
@@ -60,6 +147,30 @@
 
         mPlayback.onReady = {
             errorCount = 0
+            onBackendReady()
+        }
+    }
+
+    /**
+     * Starts tracking the position on SongPlayer, or completes a pending fallback on ExoPlayback.
+     */
+    private fun onBackendReady() {
+        if (!usingExoPlayer) {
+            songPlace.startTracking()
+            return
+        }
+
+        runOnMainThread {
+            // The handover ends before the seek, because ExoPlayback may become ready again after
+            // seeking.
+            val position = songPlace.finishHandover() ?: return@runOnMainThread
+
+            requestedVolume?.let { exoPlayer.setVolume(it) }
+
+            if (position > 0) {
+                Timber.d("continue on exo player from %d", position)
+                exoPlayer.seekTo(position)
+            }
         }
     }
 
@@ -70,6 +181,8 @@
     }
 
     override fun stop() {
+        songPlace.reset()
+
         runOnMainThread {
             getPlayer().stop()
         }
@@ -96,12 +209,21 @@
     }
 
     override fun setVolume(volume: Float) {
+        requestedVolume = volume
+
         runOnMainThread {
             getPlayer().setVolume(volume)
         }
     }
 
+    /**
+     * During a fallback the seek only changes where ExoPlayback will continue once it is ready.
+     */
     override fun seekTo(position: Int) {
+        if (songPlace.moveTo(position)) {
+            return
+        }
+
         runOnMainThread {
             getPlayer().seekTo(position)
         }
@@ -132,6 +254,9 @@
         // Each new song starts on SongPlayer. ExoPlayback is reached only through playSong's mime
         // check or onError's fallback.
         switchPlayer(false)
+
+        // The place in the previous song must not carry over to this one.
+        songPlace.reset()
 
         mPlayback.songSubject.onNext(song)
 
@@ -205,9 +330,13 @@
             // A failure on SongPlayer is retried on ExoPlayback through the same type-based
             // resolution.
             if (!usingExoPlayer) {
+                // The last known position is used, as the failed backend can't be asked reliably.
+                songPlace.beginHandover()
                 switchPlayer(true)
                 playSongByType(song)
             } else {
+                // Both backends failed, so there is nothing left to continue.
+                songPlace.reset()
                 errorCount++
                 if (errorCount < 5) {
                     mPlayback.onAction(SessionAction.NEXT)
